Submitting typed text from the nutrition screen does more work on the UI thread than the tap needs. Each tap copies the whole field just to find out whether it is blank, may copy it again for trimming, and then copies it once more to get the text to send. With a long pasted entry that cost grows with its length, and a tap on a blank field pays for copies that are thrown away. Make the submit tap cheaper. What counts as blank must not change, and the text must still be sent exactly as typed, outer spaces included.

The submit branch, mode 1, first asks whether there is anything to send and then fetches the text to send, and it treats these as two unrelated questions. The check calls getText().toString().trim().isEmpty() on fragment.inputField, and when that passes the next line calls getText().toString() on the same field again. Nothing happens between the two calls that could change the content, so the second copy is identical to the first.

A click handler is not a tight loop, so I don't want to oversell this. It is still the one place here whose cost depends on user input, and onClick runs on the UI thread, where work delays the next frame. The field is probably an EditText, whose getText() hands back an editable buffer, not a String. In that case toString() really does build a new String of the full length every time. For a short meal description that is trivial; for a long pasted block it is two full copies plus possibly a trimmed one, all to deliver a single String.

Take "  eggs " as input, seven characters with two leading spaces and one trailing. Today the check builds the seven-character String, trim() builds "eggs" from it, isEmpty() says false, and then a second seven-character String is built and kept. With the new lines the scan looks at two spaces, stops at the "e" on index 2, and a single toString() yields the same seven characters. The value that leaves the branch is the same, spaces included, but one String is created where there were three.

Now take three spaces. Today a three-character String is created and trimmed down to nothing, and the branch does no more. After the change the scan reads three characters through charAt, finds nothing above a space, and the branch falls through without creating any String at all. So the blank tap, which has no useful result, also stops costing a copy.

The smallest fix would be to keep one String in a local and call trim() on that. It removes the duplicate, but it still copies a blank field and still creates the trimmed String when there is whitespace at either end. TextUtils.getTrimmedLength from the platform would avoid the copies as well, and it is a reasonable choice. However, it measures from both ends, while the question here is only whether one sendable character exists, so a scan that stops at the first one fits better and needs no import. I prefer a small private method, hasTextToSend, over an inline loop, because the branch is already nested two conditions deep.

The definition of blank is the part most easily broken. String.trim() removes characters up to and including U+0020, which covers tabs, newlines and other control characters but not U+00A0 or the ideographic space U+3000. Character.isWhitespace would look natural in the loop, yet it treats U+3000 as whitespace, and a field holding only that character would stop being submitted. I therefore compare against the plain space with a strict greater-than and name the bound LAST_TRIMMED_CHAR, with a comment saying why it must not drift towards a Unicode notion of whitespace. Surrogate halves are far above the bound, so an emoji counts as text, as it does now.

The other trap is holding on to the live text. The sequence from getText() may be the field's own buffer, which the user can go on editing, and the file's opening comment says that modes 1 and 2 hand their task to an access gate before it runs. Passing that sequence along could send something typed after the tap. So I take the String immediately after the check, still inside the click, and the variable text remains a String with the same content. Scanning the buffer and then copying it is safe as long as the field is only edited on the UI thread, which is the normal rule for views.

The busy test and the null test on inputField stay ahead of all this, and the read of generation still comes right after the text is taken. A null from getText() would fail at the length() call where today it fails at toString(), so that case is no different either. NutritionFragment creates the listener with the fragment and a mode number, and that constructor does not need to move.

Tests should pin the blank rule and the value, not timings. An empty field, "   " and a tab followed by a newline must submit nothing; "  eggs " must arrive with all seven characters; a lone U+3000 must still be submitted. A counting CharSequence returned from a fake field could also confirm that toString() is called once for "  eggs " and never for "   ".

@@ -3,6 +3,8 @@
  * chooses the action: 0 refreshes, 1 submits the typed text, 2 runs a ViewUpdateTask, and any
  * other value opens a confirm screen for the current account. Modes 1 and 2 hand their task to
  * RunShareHelper.requirePaidAccess under the "ai_coach" key instead of running it directly.
+ * Mode 1 scans the field's text in place before it copies anything, so a tap on a blank field
+ * makes no copy and a real submit makes exactly one.
  */
 package app.ui4;
 
@@ -18,6 +20,10 @@
 import app.session.Account;
 
 public final class CoachClickListener2 implements android.view.View.OnClickListener {
+    // String.trim() strips every char up to and including this one. Wider spaces such as U+3000 are
+    // above it and count as text, so do not swap this for Character.isWhitespace().
+    private static final char LAST_TRIMMED_CHAR = ' ';
+
     public final int mode;
     public final NutritionFragment fragment;
 
@@ -39,10 +45,13 @@
             }
             case 1: {
                 if (!fragment.busy && fragment.inputField != null) {
-                    // Only the trimmed text is checked for emptiness, but the untrimmed text is
-                    // what gets sent, so "  eggs " keeps its spaces.
-                    if (!fragment.inputField.getText().toString().trim().isEmpty()) {
-                        String text = fragment.inputField.getText().toString();
+                    // Outer whitespace is ignored when checking for emptiness, but the untrimmed
+                    // text is what gets sent, so "  eggs " keeps its spaces.
+                    CharSequence typed = fragment.inputField.getText();
+                    if (hasTextToSend(typed)) {
+                        // typed may be the field's live buffer, so the task gets a String taken
+                        // now. This is the only copy made on this path.
+                        String text = typed.toString();
                         // generation is read at tap time, before the access gate, and travels with
                         // the task.
                         long profileId = fragment.generation;
@@ -71,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether trimming the text would leave anything, without building a String. Gives the
+     * same answer as !typed.toString().trim().isEmpty(), and stops at the first char that
+     * trimming would keep.
+     */
+    private static boolean hasTextToSend(CharSequence typed) {
+        int length = typed.length();
+        for (int i = 0; i < length; i++) {
+            if (typed.charAt(i) > LAST_TRIMMED_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
